The attendance list can only be filled once. The adapter keeps whatever list it is built with and has no way to be handed fresh records. A refreshed set of attendances therefore means building a new adapter, or changing the old list behind the adapter's back with nothing redrawn.

I want a way to give the adapter a new list of records. Only the rows that actually differ should refresh: a new check-in, a check-out that now has its time and total hours, or a record that disappears. The adapter should work from its own copy of the records, so an outside change to the caller's list no longer silently alters what it counts.

Today the adapter stores the list it receives in the constructor as is, and both getItemCount and onBindViewHolder read straight from that reference. The comment on the field says so outright: the item count follows the caller's list, and the adapter is never notified when that list changes. There is no public method besides the constructor that sets the records. Once a RecyclerView shows this adapter, the only ways to show newer attendance data are to construct a whole new adapter, or to mutate the shared list and hope something rebinds the rows.

For the one caller I know of, the second route barely exists. It builds the adapter from Arrays.asList over an array. That list is fixed in size, so the number of rows can never change through it. Overwriting array slots changes what a row would show on its next bind, but nothing asks the RecyclerView to bind again. Attendance is the kind of data that changes during a day: a record starts with only a check-in, and later gains a check-out time and total hours. So the gap is real.

I want a single entry point that takes the new records and moves the adapter from the old set to the new one. The simplest version would swap the reference and call notifyDataSetChanged. That redraws every row, loses item animations, and tells the RecyclerView nothing about which rows moved. The recyclerview library the file already imports ships DiffUtil, which computes the minimal inserts, removes, moves and changes between two lists and dispatches them to the adapter. Using it needs no new dependency, only one more import from the package the file already uses. That is why I prefer it to notifyDataSetChanged, and also to hand-written notifyItemInserted or notifyItemChanged bookkeeping, which would repeat what DiffUtil already does.

DiffUtil only works if the old list it compares against really is the old state. With the reference stored as given, a caller could mutate its list and then pass that same list back. The diff would then compare a list with itself, find nothing, and leave stale rows on screen. So the adapter needs its own snapshot. The constructor copies the incoming list into an ArrayList, and the new method copies its argument too. This is a behaviour change that a caller could notice, because later writes to the caller's list or array no longer reach the adapter. That is the point of the request, and the field comment has to be rewritten, since "stored as given and not copied" becomes false. For the existing caller the first screen is identical: the copy holds the same records in the same order, so the count and the bound rows match today's.

The diff needs two rules. For "same item", the row shows a date and a check-in time unconditionally, and together those identify one attendance record well enough. I compare them with Objects.equals, so a missing value on either side compares cleanly instead of throwing. For "same contents", the only other things a row shows are the check-out time and the total hours. When both of those match, the bound row would look the same, and DiffUtil can skip rebinding it. I do not compare anything else, because a field the row never shows should not cause a redraw. I put the rules in a small static nested callback class that holds the two lists, next to the view holder, because they describe exactly what bind renders.

The method copies the argument, calculates the diff between the current snapshot and the copy, assigns the copy to the field, and then dispatches the result to the adapter. That order matters. The dispatched notifications make the RecyclerView query getItemCount and rebind positions, so the field must already hold the new list by then. Calculating before assigning keeps the old snapshot available to the callback. calculateDiff runs on the calling thread. For a list of one person's attendance days that is cheap, and it matches how the adapter is used from a fragment today.

The type argument to the constructor stays accepted and unused, and its comment stays as it is. I am not giving it a meaning here. The bind method is untouched. Its visibility toggle for the check-out block already handles rows that flip from no total hours to some, or back, so a change notification from the diff rebinds such a row correctly. The recycling comment in bind remains true.

Here is an example. Say the adapter shows one record: date 2024-05-01, check-in 08:00, no check-out time, no total hours. Later the data contains that record with check-out 16:00 and total hours 8, plus a second record for 2024-05-02 checked in at 08:05. Under the present lines, the fixed-size list from Arrays.asList cannot grow to two entries. Even swapping the first entry would show nothing until an unrelated rebind. Under the new lines, the first record matches on date and check-in but differs in check-out and total hours, so position 0 gets a change notification and is rebound with the check-out block visible. The second record has no match in the old list, so it is inserted at position 1.

A second example is passing a list identical to the current one. Every item matches on identity and contents, so nothing is dispatched and no row flickers. A list that drops the first record yields a single removal at position 0.

A test should pin these cases down with a fake adapter data observer. It should check that an unchanged list produces no notifications, that a gained check-out produces exactly one change at its position, and that an added record produces an insertion. It should also check that changing the caller's list after construction leaves getItemCount unchanged until the new list is submitted.

@@ -10,18 +10,22 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Model.Attendance;
 import com.Oblalix.Utils.DateTimeFormatterAR;
 import com.Oblalix.databinding.RowAttendanceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttendancesAdapter extends RecyclerView.Adapter<AttendancesAdapter.AttendancesViewHolder> {
     /**
-     * Stored as given and not copied, so the item count follows the caller's list; the adapter is
-     * not notified when that list changes.
+     * The adapter's own snapshot of the records. The list given to the constructor or to
+     * submitAttendances is copied, so later changes to the caller's list only reach the rows
+     * through submitAttendances.
      */
     private List<Attendance> employees;
 
@@ -29,7 +33,7 @@
      * The type argument is accepted but never stored or read.
      */
     public AttendancesAdapter(List<Attendance> employees, int type) {
-        this.employees = employees;
+        this.employees = new ArrayList<>(employees);
 
     }
 
@@ -53,6 +57,17 @@
     public void onBindViewHolder(@NonNull AttendancesViewHolder holder, int position) {
         holder.bind(employees.get(position));
 
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list and refreshes only the rows that
+     * were inserted, removed, moved or changed, instead of redrawing the whole list.
+     */
+    public void submitAttendances(List<Attendance> attendances) {
+        List<Attendance> newAttendances = new ArrayList<>(attendances);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttendancesDiffCallback(employees, newAttendances));
+        this.employees = newAttendances;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -88,4 +103,46 @@
 
     }
 
+    /**
+     * A record is taken to be the same row when its date and check-in time match; its contents
+     * are unchanged when the check-out time and total hours match as well, since those are the
+     * only other values a row shows.
+     */
+    private static class AttendancesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Attendance> oldList;
+        private final List<Attendance> newList;
+
+        AttendancesDiffCallback(List<Attendance> oldList, List<Attendance> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Attendance oldItem = oldList.get(oldItemPosition);
+            Attendance newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getCheck_in_time(), newItem.getCheck_in_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Attendance oldItem = oldList.get(oldItemPosition);
+            Attendance newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCheck_out_time(), newItem.getCheck_out_time())
+                    && Objects.equals(oldItem.getTotal_hours(), newItem.getTotal_hours());
+        }
+    }
+
 }
